When the assistant asks an activity for a web link (for example to share the current screen), every activity hands over the app's store page. That includes a deep-link host opened from an http or https link, even though that link is the natural thing to offer for the screen. No screen can supply a link of its own either, because the assist method is final.

Wanted: a deep-link host opened from a web link offers that link, and a subclass can supply its own page. Everything else keeps offering the same store page chosen by today's language and label rule.

Today onProvideAssistContent calls the superclass and then, from API 23 on, always sets the web URI to a store page. For a Chinese language setting it compares the app label found for this package against a fixed package string and picks one of two store links. For every other language it uses the same link as the matching case. It parses the chosen string and passes it to setWebUri. The closing comment says the result is what assist features can offer "for the current screen", but nothing in the method looks at the current screen. Every activity, whatever it shows and however it was opened, ends up with the same store page.

The method is also final. A subclass cannot override it to describe its own page, and there is no other hook, so the class as written leaves no way to offer anything but the store page. The class already has one overridable answer of its own, isEnabled, which returns true and which ThemeSwitchActivity overrides. A second overridable method that answers "which link fits this screen" follows the same pattern. It also keeps onProvideAssistContent final, so the API level check and the superclass call stay in one place.

The class also already knows which activities are meant to be opened from links: the DeepLinkHost marker. Today it only decides whether a FilterChangeEvent finishes the activity. MainActivity implements it. An activity that carries that marker and was started with an http or https data URI has a concrete web address for what it is showing. That address is a better answer to the assistant than the store page.

The plan is this. onProvideAssistContent keeps its superclass call and its M check. Inside the check it asks a new protected method for the URI and sets it only when the answer is not null. The new method is not final. Its default behaviour is to return the intent's data URI when the activity is a DeepLinkHost and that URI has an http or https scheme. Otherwise it returns the store page. The store-page choice moves unchanged into a private helper that returns a parsed Uri. The language test, the label comparison, the two link strings and the local mode variable all stay as they are. The mode variable is not read anywhere, but I keep it because nothing in this task is about it.

I considered reading the intent data for every activity and not only deep-link hosts. The marker exists exactly to say which screens are link targets, though. Another activity may receive a data URI for reasons unrelated to a public page, for example an edit screen handed a record to work on. Offering that to the assistant would be wrong. Limiting the intent-based answer to DeepLinkHost keeps every non-host activity on exactly the store page it gets today.

I also considered making onProvideAssistContent non-final. That would let each subclass rebuild the whole AssistContent, and each would have to remember the M check and the superclass call. A method that returns only the URI is narrower. It is harder to misuse, and the final method still decides when and how the value is applied.

The scheme check matters. A deep-link host could also be started with a custom scheme or a content URI. Those are not web URIs, and setWebUri expects one. So only http and https count, compared without regard to case, because Uri.getScheme returns the scheme as written. Anything else falls through to the store page. An intent without data also falls through.

The intent itself can in principle be null from getIntent, so the helper checks for that before reading getData. This is part of deciding whether there is a link at all, not a separate guard.

One subtlety is which intent is current. getIntent returns whatever the activity last held. If a deep-link host is brought back through onNewIntent without calling setIntent, the assistant sees the link from the original launch. I leave that as it is. Whether MainActivity updates its intent is its own business, and rewriting the intent from this base class would change what getIntent returns for subclasses that probably rely on today's behaviour.

Some examples. MainActivity is started from the launcher with no data, and the language is not Chinese. Today the web URI is the store page for the non-Chinese case. Afterwards the hook finds no data, calls the store helper, and gets the same string parsed the same way, so the result is identical. MainActivity is started with an https data URI. Today it gets that same store page. Afterwards it gets the https URI it was opened with. MainActivity is started with a custom-scheme URI: today the store page, afterwards still the store page, because the scheme check rejects it. ThemeSwitchActivity, which is not a DeepLinkHost, started with an https URI: store page both before and after.

The Chinese case needs care too, because that is where the two store links differ. The helper performs the same calls in the same order. It checks isChineseLanguage on the application context, then compares the label from PackageUtil.getAppLabel with the fixed string using TextUtils.equals. A non-equal label gives the first link and an equal one gives the second. So for a non-host activity the outcome for any language and label is the same string as today.

Callers and other files are mostly untouched. Nothing outside calls onProvideAssistContent directly; the framework does. The new method is protected, and none of the subclasses is likely to declare a method with the same name. DeepLinkHost keeps its name and stays an empty interface, so the instanceof check in ActivityConsumer that decides about finishing works as before. Only its Javadoc and the class header comment grow a sentence describing the new meaning. The one new import is android.content.Intent for the helper's local variable.

The remaining effect to name: returning null from an override now means "leave the web URI as the superclass filled it". Today that can never happen, and the default never returns null, so only a subclass that opts in sees it. On releases before M the hook is not consulted at all, just as the store link is not built there today.

A test should cover these cases. A DeepLinkHost activity with an https data URI must set exactly that URI. The same activity with an uppercase HTTP scheme must also set it, a custom scheme or missing data must produce the store page, a non-host activity with an https URI must produce the store page, and an override returning null must leave the web URI unset. For the store page, the Chinese label match and mismatch, and the non-Chinese case, must give the same strings they give now.

@@ -4,7 +4,9 @@
  * across activities so a cached theme can be dropped when it flips. onCreate also sets up three
  * event subscriptions and the mute animation; each subscription ends at the DESTROY stage through
  * observeLifecycle, and the filter change one finishes the activity unless it implements
- * DeepLinkHost.
+ * DeepLinkHost. Assist content offers a web link for the current screen: the http or https link a
+ * DeepLinkHost was opened with, or else the store page the app was installed from; subclasses can
+ * supply a link of their own.
  */
 package app.launcher.actions;
 
@@ -21,6 +23,7 @@
 
 import android.app.assist.AssistContent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,22 @@
      */
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Returns the web link that assist features can offer for the current screen, or null to
+     * leave the web URI as the superclass filled it. A {@link DeepLinkHost} whose intent carries an
+     * http or https link offers that link; every other activity offers the store page the app was
+     * installed from. Not final, so a subclass with a web page of its own can return it here.
+     */
+    protected Uri getAssistWebUri() {
+        if (this instanceof DeepLinkHost) {
+            Uri openedWith = getOpenedWithWebLink();
+            if (openedWith != null) {
+                return openedWith;
+            }
+        }
+        return getStoreUri();
     }
 
     @Override
@@ -130,27 +149,56 @@
         // The web URI is set only from API 23 (M) on; on older releases the assist content is left
         // as the superclass filled it.
         if (BuildUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            // Link to the store the app was installed from.
-            String deepLink;
-            // Non-Chinese languages always get the same link as the matching case below. For
-            // Chinese, the link depends on whether the app label found for this package equals the
-            // fixed package string compared here.
-            if (LocaleUtils.isChineseLanguage(getApplicationContext())) {
-                Context applicationContext = getApplicationContext();
-                int mode = PackageUtil.DEFAULT_MODE;
-                if (!TextUtils.equals("com.android.vending",
-                        PackageUtil.getAppLabel(applicationContext, applicationContext.getPackageName()))) {
-                    deepLink = "https://coolapk.com/apk/com.example.app";
-                } else {
-                    deepLink = "https://play.google.com/store/apps/details?id=com.example.app";
-                }
+            // The link comes from getAssistWebUri, which subclasses may override for their own
+            // screen; a null result leaves the web URI as the superclass filled it.
+            Uri webUri = getAssistWebUri();
+            if (webUri != null) {
+                content.setWebUri(webUri);
+            }
+        }
+    }
+
+    /**
+     * Returns the data URI of the intent this activity currently holds when it is an http or https
+     * link, and null otherwise.
+     */
+    private Uri getOpenedWithWebLink() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        // Uri keeps the scheme as written, so the comparison ignores case.
+        String scheme = data.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the store page the app was installed from. Non-Chinese languages always get the same
+     * link as the matching case below. For Chinese, the link depends on whether the app label found
+     * for this package equals the fixed package string compared here.
+     */
+    private Uri getStoreUri() {
+        String storeLink;
+        if (LocaleUtils.isChineseLanguage(getApplicationContext())) {
+            Context applicationContext = getApplicationContext();
+            int mode = PackageUtil.DEFAULT_MODE;
+            if (!TextUtils.equals("com.android.vending",
+                    PackageUtil.getAppLabel(applicationContext, applicationContext.getPackageName()))) {
+                storeLink = "https://coolapk.com/apk/com.example.app";
             } else {
-                deepLink = "https://play.google.com/store/apps/details?id=com.example.app";
+                storeLink = "https://play.google.com/store/apps/details?id=com.example.app";
             }
-            // Parsing the chosen link gives the URI that assist features can offer for the current
-            // screen.
-            content.setWebUri(Uri.parse(deepLink));
-        }
+        } else {
+            storeLink = "https://play.google.com/store/apps/details?id=com.example.app";
+        }
+        return Uri.parse(storeLink);
     }
 
     /** Event on which every activity that is not a {@link DeepLinkHost} finishes. */
@@ -159,7 +207,10 @@
     /** Event handled by the theme subscription. */
     public static final class ThemeChangeEvent {}
 
-    /** Marker for activities that stay open on a {@link FilterChangeEvent}. */
+    /**
+     * Marker for activities that stay open on a {@link FilterChangeEvent} and that offer the http
+     * or https link their intent carries to assist features instead of the store page.
+     */
     public interface DeepLinkHost {
     }
 }
